Interrupting the thread that runs a terminal command does not stop the command today. The wait just ends, an answer that never arrived is treated as received and may be acknowledged, and an interrupted byte read passes as data. An interrupt during the pause between commands even turns a finished command into a failure.

An interrupted command should fail with an ApduException, acknowledge nothing it has not processed, and send nothing if the interrupt came before sending. An interrupted pause should simply end, keeping the command's own outcome. The caller's interrupt status must survive. Timeouts and their messages stay as they are.

The core of the problem is three empty catch blocks for InterruptedException: one around the wait for the first response, one around the wait for each later response, and one around the wait for a single byte. In all three, future.get ends early, the finally block cancels the worker, and the code below carries on as if the wait had succeeded. Because future.get clears the interrupt status when it throws, the caller also loses every trace that somebody asked it to stop.

The first wait shows the mildest form. If the interrupt lands there, response is never assigned from the future and stays the parser that was handed in. For a logoff or abort command, which skips the repeated handling, that untouched parser then looks like a normal result. For any other command the code moves on to the next wait while the first worker may still be winding down, so two workers can briefly work on the same parser and the same stream.

The later wait is worse, because directly after it comes the acknowledgement. Suppose the thread is interrupted two seconds into a later wait with timeout4 at 180000. Under the present lines, future2.get throws, the empty catch swallows it, future2 is cancelled, and the encoded "800000" goes out for a response nobody has processed. The terminal is told that all is well. With the new lines the same interrupt leaves awaitResponse as an ApduException reading "Interrupted while waiting for response!", so the send below it is never reached and the thread is still marked as interrupted.

The byte read has the same flaw one level down, and it matters even when no caller interrupts anything. When an outer wait runs out, its finally block calls cancel(true), which interrupts the worker that is processing the response. If that worker is waiting for a byte, its own future.get throws, the catch does nothing, and read keeps its initial 0. The TCP connection takes its two length bytes from readByte, so a made-up zero can probably pass as a length and the parsing goes on after it was told to stop.

Take the first wait with a timeout of 5000 and a silent terminal. Today the caller gets "Timeout 3 ( 5000ms) happened!", while the cancelled worker wakes from its byte wait with 0 and no exception. Afterwards the caller gets exactly the same text, but the worker's read throws "Interrupted while reading from PT" and the processing can end there. The outer future is already cancelled, so that exception goes nowhere and cannot disturb the result.

Filling in the three catch blocks separately would be the smallest step, but all three waits are copies of one pattern: make a single-thread executor, submit, wait with a limit, cancel, shut down. The copies are how the same omission came to exist three times. I prefer to put that pattern into one private generic method, awaitWithin, which lets InterruptedException, ExecutionException and TimeoutException through, and to let the callers translate them.

The two response waits also translate failures identically apart from the number in the timeout text, so they share a second method, awaitResponse, which takes the limit and the name to print. The format around the name is kept to the character, including the space after the opening bracket, because somebody may match on it or show it to a cashier. The byte read calls awaitWithin directly, since its TimeoutException has to keep propagating as it is and its stream failures carry a different message.

I considered keeping one executor alive for the whole command instead of one per wait. That saves threads, but a worker stuck in a blocking read would then hold up the next task, and the present design explicitly wants no worker to outlive its wait. An executor per wait stays the safer choice, and thread reuse is a separate question.

On interruption I restore the flag with Thread.currentThread().interrupt() and throw ApduException. Declaring InterruptedException on execute is the textbook alternative, but the client calls connection.execute(apdu) today and would have to deal with a new checked exception. ApduException is already the declared failure, so that call keeps compiling, and the flag lets anyone higher up tell an interrupt from a terminal fault.

There is one more moment to cover: an interrupt that arrives before the command has been sent. Connecting may take a while, since the TCP connection allows it up to timeout4, and a plain socket connect probably does not react to interrupts. Without a check the command would go out and only then fail at the first wait, leaving it unclear whether the terminal acted on it. Testing isInterrupted just before send gives a clean answer, because nothing has left yet.

Restoring the flag has a consequence in the finally block. With a positive delay, Thread.sleep throws at once when the flag is set, and the present catch answers with "Can't process sleep for delay between commands!". That would replace the interruption failure already on its way out. It is wrong today too: a payment that completes and is then interrupted during the pause reaches the caller as a failure, and its result is lost. So the interrupted pause now ends early, sets the flag again and throws nothing.

Cutting the pause short could in principle let the next command hit the terminal too early. On the same thread it cannot while the flag is set, because the check before send refuses that command. If the caller clears the flag and starts again immediately, it has taken that decision itself. Dropping the result of a finished command to protect the gap seems the worse trade.

Some limits remain. The interrupt does not send an abort to the terminal, so the device may go on with its own procedure, and the caller has to decide whether to follow up with an abort command. Also, afterCommand now runs with the interrupt flag set. For a cleanup that closes a socket this is probably harmless, but it still has to be checked for anything in there that waits. The same goes for processResponse: if it catches ApduException around its reads, it could hide the new failure.

Tests can use a small subclass with a scripted processResponse and a recording send. Interrupting during the first wait should give an ApduException, only the command itself in the sent list, and a set flag afterwards. Interrupting during a later wait should show no acknowledgement for that pass. Calling execute with the flag already set should leave the sent list empty while afterCommand still runs. An interrupt during the delay of a completed command should return the parser. Finally, both timeout texts should be pinned exactly, along with a byte read that throws when its thread is interrupted.

@@ -5,8 +5,10 @@
  * keeps running processResponse, each time bounded by timeout4, and sends an encoded "800000"
  * acknowledgement after each pass, until the parser reports that a PIN or signature is required.
  * The same ZvtApduParser instance is handed to every processResponse call, so its state builds up
- * across passes. afterCommand and the optional delay run in finally, whether the command succeeded
- * or failed.
+ * across passes. Interrupting the calling thread ends the command with an ApduException and leaves
+ * the thread's interrupt flag set; nothing is acknowledged for the response that was being waited
+ * for. afterCommand and the optional delay run in finally, whether the command succeeded or failed,
+ * but an interrupt cuts the delay short.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -83,10 +85,50 @@
     }
 
     /**
+     * Runs the task on a worker thread of its own and waits at most timeout milliseconds for its
+     * result. However the wait ends, the task is cancelled with an interrupt and the executor is
+     * shut down, so that the worker thread does not outlive the wait.
+     */
+    private static <T> T awaitWithin(Callable<T> task, int timeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(task);
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } finally {
+            future.cancel(true);
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Waits for one response to be processed into the given parser. Every way in which the wait can
+     * fail is reported as an ApduException; after an interrupt the thread's interrupt flag is set
+     * again, so that callers can still see it.
+     *
+     * @param timeoutName how the timeout is called in the message when it runs out
+     */
+    private ZvtApduParser awaitResponse(ZvtApduParser response, int timeout, String timeoutName)
+            throws ApduException {
+        try {
+            return awaitWithin(new ResponseTask(response), timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ApduException("Interrupted while waiting for response!");
+        } catch (ExecutionException e) {
+            throw responseFailure(e);
+        } catch (TimeoutException e) {
+            throw new ApduException(timeoutName + " ( " + timeout + "ms) happened!");
+        }
+    }
+
+    /**
      * Sends the command to the terminal and processes its responses.
      *
      * @param apdu
      * @return the processed response
+     * @throws ApduException if the command fails or the calling thread is interrupted before the
+     *     last response has been processed; in the latter case the interrupt flag stays set
      */
     protected ZvtApduParser execute(final String apdu) throws ApduException {
 
@@ -99,27 +141,17 @@
                 throw new ApduException("Can't init connection!");
             }
 
+            // An interrupt that arrived by now must keep the command from going out at all.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new ApduException("Interrupted before sending message to PT");
+            }
+
             if (!send(mApdu)) {
                 throw new ApduException("Can't send message to PT");
             }
 
-            // A new executor per wait lets the blocking processResponse call be bounded; the
-            // finally block cancels it with an interrupt and shuts it down so the worker thread
-            // does not outlive the wait.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<ZvtApduParser> future = executor.submit(new ResponseTask(response));
-            try {
-                // Only this first result is assigned; every later pass works on this same object.
-                response = future.get(getTimeout3(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-            } catch (ExecutionException e) {
-                throw responseFailure(e);
-            } catch (TimeoutException e) {
-                throw new ApduException("Timeout 3 ( " + getTimeout3() + "ms) happened!");
-            } finally {
-                future.cancel(true);
-                executor.shutdown();
-            }
+            // Only this first result is assigned; every later pass works on this same object.
+            response = awaitResponse(response, getTimeout3(), "Timeout 3");
             // End: Wait and process first response
             if (!(apdu.substring(0, 4).equals(CommandCode.LOGOFF.toString())
                     || apdu.substring(0, 4).equals(CommandCode.ABORT_MESSAGE.toString()))) {
@@ -129,23 +161,11 @@
                     // nor the abort code. An apdu shorter than four characters makes the check
                     // above throw StringIndexOutOfBoundsException. Each pass waits up to timeout4
                     // for one response and then acknowledges it with an encoded "800000".
-                    ExecutorService executor2 = Executors.newSingleThreadExecutor();
-                    Future<ZvtApduParser> future2 = executor2.submit(new ResponseTask(response));
-                    try {
-                        // The returned value is discarded, so the loop condition sees only the
-                        // changes processResponse makes to the parser it was given.
-                        future2.get(getTimeout4(), TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                    } catch (ExecutionException e) {
-                        throw responseFailure(e);
-                    } catch (TimeoutException e) {
-                        throw new ApduException("Timeout 4 ( " + getTimeout4() + "ms) happened!");
-                    } finally {
-                        future2.cancel(true);
-                        executor2.shutdown();
-                    }
-
-                    // acknowledge the response
+                    // The returned value is discarded, so the loop condition sees only the
+                    // changes processResponse makes to the parser it was given.
+                    awaitResponse(response, getTimeout4(), "Timeout 4");
+
+                    // acknowledge the response; an interrupted wait never gets here
                     if (!send(encodeCommand("800000"))) {
                         throw new ApduException("Can't send message to PT");
                     }
@@ -163,11 +183,13 @@
                 logger.info("Delay between commands: " + delay);
                 try {
                     // The sleep follows afterCommand, so the connection is already cleaned up
-                    // during the delay. An exception thrown here replaces any exception already
-                    // leaving the try block.
+                    // during the delay. If the interrupt flag is already set, the sleep ends at
+                    // once.
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    throw new ApduException("Can't process sleep for delay between commands!");
+                    // Throwing here would replace the command's own result or failure, so the
+                    // delay just ends early and the interrupt is passed on through the flag.
+                    Thread.currentThread().interrupt();
                 }
             }
         } // End finally
@@ -205,8 +227,7 @@
 
         if (readAsync) {
 
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<Integer> future = executor.submit(new Callable<Integer>() {
+            Callable<Integer> readTask = new Callable<Integer>() {
                 int result = 0;
 
                 @Override
@@ -218,20 +239,21 @@
                         throw new EOFException("End of stream");
                     return result;
                 }
-            });
+            };
 
             try {
-                // A TimeoutException from get propagates to the caller, and the finally block
-                // interrupts the pending read.
-                read = future.get(timeout, TimeUnit.MILLISECONDS);
+                // A TimeoutException from awaitWithin propagates to the caller after the pending
+                // read has been interrupted.
+                read = awaitWithin(readTask, timeout);
             } catch (InterruptedException e) {
+                // Also reached when execute gives up waiting and cancels the running
+                // processResponse. No byte was read, so none may be handed to the parsing code.
+                Thread.currentThread().interrupt();
+                throw new ApduException("Interrupted while reading from PT");
             } catch (ExecutionException e) {
                 // An IOException from the stream or the EOFException at end of stream ends up here
                 // and is reported with its cause.
                 throw new ApduException("Can't read from PT: " + e.getCause());
-            } finally {
-                future.cancel(true);
-                executor.shutdown();
             }
 
         }
